Check box rows in a preference group read the stored setting only once, when the view is built. If the same setting changes elsewhere while the group is on screen, the box keeps showing the old value, and tapping the row can then do nothing at all. The rows should follow the stored settings for as long as they are displayed, and a tap should always flip what the user sees. Asking a group to show its value, or to stop listening to preferences, should take effect instead of being ignored. Discarded views must not be kept alive.

The box in each row gets its state from one call, box.setChecked(item.getCurrentValue(preferences)), made while getView assembles the view. After that, information flows only one way: a change of the box goes to the preferences through onCheckedChanged. Nothing carries a change of the preferences back to the box. The two hooks that sound as if they belong to this job, showValue and unregisterSharedPrefs, both have a body that says "nothing".

That would be only cosmetic if the row click worked from the box, but it does not. onClick computes the inverse of the stored value and hands that to setChecked. As long as box and store agree, this is a toggle. Once they disagree, the inverse of the stored value is exactly what the box already shows, and CompoundButton ignores a setChecked that does not alter its state. The listener never fires and nothing is written.

A concrete case: a row is built while its setting is false, so the box is unticked. Some other code then stores true. Under the present lines the box stays unticked. The user taps the row to tick it; checked becomes !true, which is false, setChecked(false) finds the box already false, and the setting remains true. Every further tap on the row ends the same way. Only a tap that lands on the box itself gets through, and that writes true over true.

With the new behaviour the store of true reaches the preference listener, which re-reads the rows and ticks the box. A tap on the row then calls box.toggle(), the box becomes false, onCheckedChanged sees that the stored value is true and differs, and false is written. What the user sees and what is stored move together.

The source of the news should be SharedPreferences itself, through OnSharedPreferenceChangeListener. Relying on showValue alone would be smaller, but then the rows would be right only if somebody remembered to call it after every write. I do make showValue re-read the rows, since that is what its name promises, but the display does not depend on it.

The harder question is lifetime. Each enum constant is a single instance that lives as long as the process, so a plain field holding the latest check boxes would pin a dead view and its context. It would also serve only one view, while getView can be called again before the earlier view is gone; the isDualPane parameter suggests that more than one layout is in play. So I keep the state per built view, in a small inner class CheckBoxRows, and let the view's own attach and detach events drive it.

On attach the rows are remembered, registered with the preferences and refreshed once; on detach they are unregistered and forgotten. The refresh on attach covers the gap between building the view and showing it, during which a change would otherwise be missed. A view that is built and never attached is never registered at all. SharedPreferences keeps its listeners only weakly, so a listener needs a strong holder; the attachedRows list and the view's own listener list both provide one for as long as it is wanted.

CheckBoxRows keeps the SharedPreferences object it was created with, instead of reading the shared preferences field. The existing comment already says that the field holds whatever the latest getView call assigned. Registration and unregistration have to address the same object, so a fixed reference is the safer choice there. The row listeners go on using the field, so that comment stays true, and the field keeps its name and visibility.

Refreshing brings a feedback risk, because setChecked from a refresh runs onCheckedChanged just as a tap does. Without care, a setting that has merely been removed and falls back to a default could be written back explicitly just by being displayed. I therefore write only when the stored value differs from the new state of the box. In a refresh the two are equal by construction, so nothing is stored; on a normal toggle they differ, so the write happens as it does today.

The other direction ends as well. A tap writes, the write notifies the listener, and the refresh finds the tapped box already at the stored value, so its setChecked is a no-op. The key passed to onSharedPreferenceChanged is ignored, and every row of the view is re-read. That avoids assuming anything about how an item names its key, it copes with the null key that newer Android versions deliver when preferences are cleared, and reading a handful of booleans from memory costs very little.

For unregisterSharedPrefs I stop the listener of every attached view but leave those views in the list, so a later showValue can still bring them up to date. I unregister from the object each CheckBoxRows holds and not from the argument, since that is where the registration was made. A caller probably passes the same default preferences anyway. The detach that follows unregisters a second time, which SharedPreferences tolerates, and a view that is attached again starts listening again.

Even in that stopped state the row tap is sound, because toggle works from the box. If the box shows false while true is stored, the tap ticks it, the guard finds nothing to write, and box and store agree again. The user gets the change they asked for on screen, and the next tap stores false.

Tests should pin down the dead tap first: attach the view, store the opposite value from outside, and check that the box follows and that one row click then flips the stored value. Beyond that, a refresh should leave an absent key absent, two attached views of one group should both follow a change, showValue after unregisterSharedPrefs should still update the boxes, and a detached view should no longer react. The comment at the top of the file that speaks of the initial state also has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Enum of grouped preference entries. Each constant pairs a title resource with a fixed list of
  * checkbox preferences. getView inflates a container and adds one row per checkbox item; each row
- * reads its initial state from the default SharedPreferences and writes it back when toggled. A
+ * reads its state from the default SharedPreferences, follows later changes there while the view is
+ * attached to a window, and writes the state back when toggled. A
  * group has no preference key of its own and reports -1 as its description.
  */
 package com.sollazo.skyview;
@@ -23,6 +24,9 @@
 
 import com.sollazo.mobileobservatory.R;
 import com.sollazo.mobileobservatorypro.DatePosition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum SkyViewPreferenceCheckBoxItem implements
 		AbstractSkyViewPreferenceItem {
@@ -47,6 +51,11 @@
 	 * instance, the listeners use whatever the latest getView call assigned.
 	 */
 	public SharedPreferences preferences;
+	/**
+	 * The rows of every view of this group that is attached to a window at the moment. Views leave
+	 * the list when they are detached, so the enum constant does not keep them alive.
+	 */
+	private final List<CheckBoxRows> attachedRows = new ArrayList<>();
 
 	private SkyViewPreferenceCheckBoxItem(int nameResId,
 			PreferenceItemCheckBox... checkBoxItems) {
@@ -80,6 +89,7 @@
 			boolean isDualPane, FragmentManager fm, DatePosition datePosition,
 			boolean needSeparator, ViewGroup parent) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final CheckBoxRows rows = new CheckBoxRows(preferences);
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		View view = mInflater.inflate(R.layout.preferences_checkbox, null, false);
 		LinearLayout linearLayout = (LinearLayout) view
@@ -91,21 +101,22 @@
 					.findViewById(R.id.checkBox);
 			// Shows the stored value when the row is built.
 			box.setChecked(item.getCurrentValue(preferences));
+			rows.boxes.add(box);
 			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public final void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-					// Writes on every change, including the setChecked call that the row click
-					// listener makes.
-					item.setCurrentValue(preferences, isChecked);
+					// Also runs when a refresh changes the box. The stored value is equal then,
+					// and nothing is written.
+					if (item.getCurrentValue(preferences) != isChecked)
+						item.setCurrentValue(preferences, isChecked);
 				}
 			});
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// A click anywhere on the row inverts the stored value. setChecked then fires
+					// A click anywhere on the row inverts what the box shows. toggle then fires
 					// the listener above, which performs the write.
-					boolean checked = !item.getCurrentValue(preferences);
-					box.setChecked(checked);
+					box.toggle();
 				}
 			});
 			((TextView) itemView.findViewById(R.id.textViewTitle))
@@ -121,17 +132,67 @@
 			// Rows are appended in the order of checkBoxItems.
 			linearLayout.addView(itemView);
 		}
+		// From here on the rows follow the preferences whenever the view is attached.
+		view.addOnAttachStateChangeListener(rows);
 		return view;
 	}
 
 	@Override
 	public void showValue() {
-		// nothing
+		for (CheckBoxRows rows : attachedRows)
+			rows.refresh();
 	}
 
 	@Override
 	public void unregisterSharedPrefs(SharedPreferences sp) {
-		// nothing
+		// The views stay in the list, so showValue can still update them.
+		for (CheckBoxRows rows : attachedRows)
+			rows.stopListening();
+	}
+
+	/**
+	 * The check boxes of one view built by getView, in the order of checkBoxItems. Listens to the
+	 * preferences only while that view is attached to a window.
+	 */
+	private final class CheckBoxRows implements
+			SharedPreferences.OnSharedPreferenceChangeListener,
+			View.OnAttachStateChangeListener {
+		private final SharedPreferences source;
+		private final List<CheckBox> boxes = new ArrayList<>();
+
+		private CheckBoxRows(SharedPreferences source) {
+			this.source = source;
+		}
+
+		private void refresh() {
+			// setChecked does nothing for a box that already shows the stored value.
+			for (int i = 0; i < boxes.size(); i++)
+				boxes.get(i).setChecked(checkBoxItems[i].getCurrentValue(source));
+		}
+
+		private void stopListening() {
+			source.unregisterOnSharedPreferenceChangeListener(this);
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+			// The key can be null after a clear, so all rows are read again.
+			refresh();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			attachedRows.add(this);
+			source.registerOnSharedPreferenceChangeListener(this);
+			// Catches changes made between getView and now.
+			refresh();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopListening();
+			attachedRows.remove(this);
+		}
 	}
 
 }
